The second product card shows the wrong text in the wrong place: the product's name lands in the description view and the description lands in the name view. Recycled rows also keep stale content. A null name or description leaves the previous product's text, a product with id 0 keeps everything the row showed before, including its tap target, and a sale price with no regular price shows a lone struck-through currency sign. The sale badge can also read "0%" or a positive figure. Each card should show only what belongs to the product bound to it.

In the holder, `setData` sets `mBinding.productDescription` from `pro.getName()` and `mBinding.productName` from `pro.getDescription()`. The binding field names say which view is the title and which is the body text, so the two are crossed. On a product grid the description is usually the long, HTML-heavy field. Putting it in the title slot and the short name in the body slot is almost certainly unintended. The file header stays vague and only says the card fills "two text views from the product's name and description", which hides the mix-up rather than explaining it. I want the name in `productName` and the description in `productDescription`.

Those same two assignments sit inside bare null checks, and the comment above them says a null value "leaves the view's previous text in place". In a RecyclerView that previous text belongs to whatever product the holder showed last. If that product had a name and the new one does not, the new card wears the old name. The fix is an else branch on each check that clears the view, so the text is always either this product's or empty.

The larger stale-content case is the id guard. The comment says "Products with id 0 get no field updates at all", and the whole body of `setData` hangs off `if (pro.getId() != 0)`. A holder that is rebound to an id-0 product keeps the sale badge, stock line, image, name, description, prices and image click listener of its previous product. The fragment that uses this adapter first calls `setList(dummyProduct)` and later calls `setList` again with real data. The dummy entries are probably placeholders with id 0. Any time a holder that has already shown a real product gets one of those, the user sees a real product's card, and a tap on its image calls `productViewModel.productClick` with that old product. So the id-0 case needs its own branch that puts the card into a neutral empty state.

For that empty state I add a small private method on the holder, called from an else on the id check. It hides `sale` and blanks `stock`, `productName` and `productDescription`. It loads `R.drawable.icon` into `brandImage` with the same Glide chain the no-image branch already uses. It makes `price` INVISIBLE and `regularPrice` GONE, which matches what the "neither price" branch does today, so an empty card keeps the same height as a priceless product. It also removes the image click listener and sets `brandImage` not clickable. Clearing the listener alone would leave the view clickable with a ripple that does nothing. When a real product is bound later, `setOnClickListener` in the normal path makes the view clickable again, so the normal path needs no change for that.

I considered just removing the id guard and binding id-0 products like any other. The dummy entries probably carry empty strings or nulls in fields the body dereferences without checks, such as `getSale_price().equals("")`, `getImages().size()` and `getManage_stock()`. Dropping the guard could turn a display problem into a crash. Keeping the guard and giving it an explicit empty branch is the safer way to get the visual result.

Next, the price block. When `getSale_price()` is non-empty, the code always sets `regularPrice` to "৳" plus `getRegular_price()`, strikes it through and shows it. If the regular price is an empty string, the card shows a struck-through "৳" with nothing after it. Inside the sale branch I show and strike the regular price only when it is non-empty, and otherwise set `regularPrice` to GONE. The main price line and the `price` container visibility stay as they are. Example: sale "450", regular "" today gives "৳450" plus a struck "৳". After the change it gives "৳450" alone.

The badge has a related accuracy problem. When `getOn_sale()` is true and both prices are present, it computes (sale − regular) × 100 / regular and always shows `Math.round(pct)` with a percent sign. Sale 450 and regular 500 give −10, so the badge reads "-10%", which is the intended case and stays that way. Sale 499 and regular 500 give −0.2, which rounds to 0, so today the badge reads "0%". Sale 550 and regular 500 give 10, so today the badge reads "10%", presented like a discount. Neither is something a sale badge should say. I keep the rounded value and show the badge only when it is below zero, hiding it otherwise. That matches what the existing branch already does when a price is missing.

I also thought about moving the click target from the image to the whole card, since the header points out that only the image is clickable. That is a separate interaction decision and not part of making the card content match its product, so I leave it alone. The same goes for the stock line, which shows "In Stock" for unmanaged stock whatever the status says. That is documented behaviour, and I am not changing it here.

Comments that the change makes false need updating. The header line about what each bind fills in will now say which text goes where and that id-0 products reset the card. The "Products with id 0 get no field updates at all" comment becomes a note that they get the empty placeholder instead. The comment about null checks leaving previous text becomes a note that a missing value clears the view. The badge example stays true, and I add a line explaining why a zero or positive figure is hidden.

Callers see no API difference. The constructor, `setRowColumn`, `setList`, `filter` and the public static `itemCallback` are unchanged, so the fragment's calls compile and behave the same. Only what is drawn inside each card changes. Diffing still uses id equality and `equals`, so rows bind at the same moments as before.

One edge case is a product whose id is non-zero but whose name and description are both null. It now shows blank title and body views instead of leftover text, which I think is right. Another is `regularPrice`'s paint flags. They keep the strike flag from an earlier bind even after a later bind hides the view. Every path that makes `regularPrice` visible sets the strike flag first, so that never shows up. The placeholder path hides the view as well.

A test should bind two products into the same holder in sequence and check the result after the second bind. First a real product with name, description, sale and regular price, then an id-0 product. After that, both text views must be empty, `sale` GONE, `price` INVISIBLE, `regularPrice` GONE, and `brandImage` not clickable. Another case binds a product with name "Neem Soap" and some description, then asserts that `productName` reads the name and `productDescription` reads the description. Badge cases should cover sale 450 / regular 500, which shows "-10%", and sale 499 / regular 500 and sale 550 / regular 500, which both hide the badge. A last case should bind a non-empty sale price with an empty regular price and confirm `regularPrice` is GONE while `productPrice` shows the sale price.

The Glide call in the placeholder method repeats the no-image branch exactly, using the same library, drawable and options. That keeps the empty card looking identical to a product that simply has no image and needs no new import. Every new call is either already used in the file in the same form or is a standard View setter. The new method is private to the holder, next to `setColumn`.

@@ -1,9 +1,10 @@
 /*
  * Second product grid adapter with a different card layout, using the same ListAdapter diffing,
  * filter and setList flow as ProductModalAdapter. Binding never resizes cards, so they keep the
- * width their layout gives them. Each bind fills in the sale badge, stock text, first image, two
- * text views from the product's name and description, and the prices. A tap on the image, not the
- * whole card, calls ProductViewModel.productClick.
+ * width their layout gives them. Each bind fills in the sale badge, stock text, first image, the
+ * name view from the product's name, the description view from its description, and the prices.
+ * A product with id 0 resets the card to an empty placeholder, so nothing carries over from a
+ * recycled row. A tap on the image, not the whole card, calls ProductViewModel.productClick.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.Product;
 
@@ -195,15 +196,22 @@
 
         public void setData(ProductModal pro) {
             if (mBinding != null) {
-                // Products with id 0 get no field updates at all.
+                // Products with id 0 get the empty placeholder card instead of product fields.
                 if (pro.getId() != 0) {
                     if (pro.getOn_sale()) {
                         if (!pro.getSale_price().equals("") && !pro.getRegular_price().equals("")) {
                             // Example: sale 450 and regular 500 give (450 - 500) * 100 / 500 =
                             // -10, so the badge reads -10%.
                             float pct = ((Float.parseFloat(pro.getSale_price()) - Float.parseFloat(pro.getRegular_price())) * 100) / Float.parseFloat(pro.getRegular_price());
-                            mBinding.sale.setText(Html.fromHtml(" " + Math.round(pct) + "% "));
-                            mBinding.sale.setVisibility(View.VISIBLE);
+                            int rounded = Math.round(pct);
+                            // Only a real markdown gets a badge; a sale price at or above the
+                            // regular price would otherwise read 0% or a positive figure.
+                            if (rounded < 0) {
+                                mBinding.sale.setText(Html.fromHtml(" " + rounded + "% "));
+                                mBinding.sale.setVisibility(View.VISIBLE);
+                            } else {
+                                mBinding.sale.setVisibility(View.GONE);
+                            }
                         } else {
                             // On sale but missing either price: the badge is hidden.
                             mBinding.sale.setVisibility(View.GONE);
@@ -238,13 +246,18 @@
                                 .into(mBinding.brandImage);
                     }
 
-                    // Each null check skips the update, so a null value leaves the view's previous
-                    // text in place.
+                    // The name goes in the name view and the description in the description view;
+                    // a missing value clears its view so a recycled row never shows another
+                    // product's text.
                     if (pro.getName() != null) {
-                        mBinding.productDescription.setText(Html.fromHtml(pro.getName()));
+                        mBinding.productName.setText(Html.fromHtml(pro.getName()));
+                    } else {
+                        mBinding.productName.setText("");
                     }
                     if (pro.getDescription() != null) {
-                        mBinding.productName.setText(Html.fromHtml(pro.getDescription()));
+                        mBinding.productDescription.setText(Html.fromHtml(pro.getDescription()));
+                    } else {
+                        mBinding.productDescription.setText("");
                     }
 
 
@@ -253,9 +266,15 @@
                     if (!pro.getSale_price().equals("")) {
                         String text = "৳" + pro.getSale_price();
                         mBinding.productPrice.setText(Html.fromHtml(text));
-                        mBinding.regularPrice.setText(Html.fromHtml("৳" + pro.getRegular_price()));
-                        mBinding.regularPrice.setPaintFlags(mBinding.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        mBinding.regularPrice.setVisibility(View.VISIBLE);
+                        // The struck-through regular price appears only when there is one; an
+                        // empty value would otherwise leave a lone struck-through currency sign.
+                        if (!pro.getRegular_price().equals("")) {
+                            mBinding.regularPrice.setText(Html.fromHtml("৳" + pro.getRegular_price()));
+                            mBinding.regularPrice.setPaintFlags(mBinding.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            mBinding.regularPrice.setVisibility(View.VISIBLE);
+                        } else {
+                            mBinding.regularPrice.setVisibility(View.GONE);
+                        }
                         mBinding.price.setVisibility(View.VISIBLE);
 
                     } else if (!pro.getPrice().equals("")) {
@@ -278,8 +297,33 @@
                         }
                     });
 
+                } else {
+                    showPlaceholder();
                 }
             }
+        }
+
+        /**
+         * Puts the card in its empty state for products with id 0, so a recycled row never keeps
+         * the badge, stock text, image, name, description, prices or tap target of the product it
+         * showed before.
+         */
+        private void showPlaceholder() {
+            mBinding.sale.setVisibility(View.GONE);
+            mBinding.stock.setText("");
+            mBinding.productName.setText("");
+            mBinding.productDescription.setText("");
+            Glide.with(mBinding.getRoot())
+                    .load(R.drawable.icon)
+                    .placeholder(R.drawable.icon)
+                    .error(R.drawable.icon)
+                    .dontAnimate()
+                    .into(mBinding.brandImage);
+            // INVISIBLE keeps the price area's space, matching a product with no price.
+            mBinding.price.setVisibility(View.INVISIBLE);
+            mBinding.regularPrice.setVisibility(View.GONE);
+            mBinding.brandImage.setOnClickListener(null);
+            mBinding.brandImage.setClickable(false);
         }
 
         /**
